The video player binding can only be obtained by inflating the layout itself. A fragment or host that already has the inflated view, for example in onViewCreated, has no way to get the typed fields for it without inflating a second copy. Callers need a supported way to bind an existing fragment_video_player view, with the same id checks and the same missing-view error. Also, when inflate is asked to attach to parent and a required view is missing, the broken layout is added to parent before the exception is thrown. Parent should stay untouched in that case.

Today `inflate` does two jobs in one body. It inflates `R.layout.fragment_video_player` with `attachToRoot` false and adds the result to `parent` when `attachToParent` is set. Then, inside the labelled `missingId` block, it resolves six ids in a fixed order: `bottomFrm`, `ivDelete`, `ivRotate`, `ivSave`, `ivShare`, `videoPlayer`. If any lookup through `ViewBindings.findChildViewById` returns null it breaks out of the block and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of the id that failed. Only when all six are found does it cast the root to `ConstraintLayout` and build the binding.

Because the lookup lives inside `inflate`, the only entry point is one that creates a fresh view. Both fragments that use this class currently call `inflate(inflater, container, false)` in their view creation and keep the result in a public field. That works for them. But any code path that already holds the inflated root, such as a fragment using a layout-id constructor or a view recycled by a host, has no way to reuse the checking logic. The public constructor exists, but calling it means repeating every `findViewById` and losing the ordered, named error. So the gap is a missing "bind an existing view" entry point. That is squarely this class's job.

The second weakness comes from the same ordering. `parent.addView(root)` runs before a single id is checked. If the layout ever lacks, say, `ivRotate` and a caller passes `attachToParent` true, the root ends up inside `parent` and then the exception is thrown. The caller gets an exception and a parent that now contains a half-usable layout it never got a binding for. Splitting lookup from inflation fixes this almost for free, because `inflate` can bind first and attach afterwards.

The shape I want is a public static `bind(@NonNull View root)` that holds the existing labelled block unchanged. `inflate` shrinks to four steps: inflate, call `bind(root)`, attach to `parent` if requested, and return the binding. The existing block already refers to a local called `root`. Making that the parameter name of `bind` means every lookup line, the cast and the final throw stay exactly as they are. That keeps the error message, the lookup order and the first-missing-id behaviour identical for both entry points.

The code itself suggests one alternative: keep the block in `inflate` and add a separate `bind` that duplicates it. I reject that. Two copies of six ordered lookups would drift, and the fixed order is what decides which id the error names. Another option is to make `bind` take a `ConstraintLayout` directly, so the cast moves to the caller. That would push the cast onto every caller, and `inflate` would still need it. Taking a plain `View`, like `findChildViewById` does, keeps `bind` convenient for a view handed over by a fragment callback. The cast stays in the one place it is today.

The root type needs care. `bind` accepts any `View`, but the final constructor call casts to `ConstraintLayout`. For `inflate` nothing changes, since the root still comes from the same layout. For a caller of `bind` who passes the wrong view, there are two outcomes. If that view lacks one of the ids, they get the same missing-id `NullPointerException`. If it happens to contain all six under a different root type, they get a `ClassCastException`. I do not want to invent a new exception type or message here, because `inflate` would then behave differently from today in that corner. So I document the requirement on the parameter and in the comment next to the cast, and leave the cast as is.

The `attachToParent` path with a null `parent` still throws a `NullPointerException` from `parent.addView`, as it does now. The only change there is that `bind` has already run. With a valid layout that makes no observable difference, and I do not add a guard for it.

The comments have to follow the code. The file header currently says `inflate` attaches to parent on request and then checks the ids, which will no longer be true. It should describe `bind` as the method that checks the six ids. It should also say that `inflate` attaches only once every id is found. The comment on the inflate call claims `parent` "only shapes its layout params". I keep that, and point out that attaching happens below, after binding. The class Javadoc gains a sentence naming both ways to get a binding. `inflate` gets a Javadoc with its parameters and the exception, including that `parent` is untouched on failure. `bind` gets one describing what it expects. I also mark both methods' return as `@NonNull`, which matches what they already do, since they either return a binding or throw.

Callers are unaffected. Both fragments call `inflate` with `false` and then read `shareButton`, `deleteButton`, `saveButton`, `rotateButton`, `videoPlayer`, `root` and `getRoot()`. The signature of `inflate`, the field names and their types all stay, so every one of those lines compiles and gets the same objects as before.

Here are two examples under the present and new lines. First, a layout with all six ids and `attachToParent` true. Today the root is added to `parent`, the six lookups succeed and a binding wrapping that root is returned. With the change, the six lookups succeed in `bind`, the root is added to `parent`, and the same binding is returned. The result and the parent's children match. Second, the same call with `ivRotate` missing from the layout. Today `parent` gains the root, then the lookups pass `bottomFrm` and `ivDelete`, fail on `ivRotate`, and throw "Missing required view with ID: " plus the resource name of `ivRotate`. With the change, the same exception with the same text is thrown, but `parent` has no new child.

A third example covers the new entry point. A view already inflated from `fragment_video_player` passed to `bind` yields a binding whose `root` is that exact view and whose fields are its children. A view missing `videoPlayer` throws naming that id, after the other five lookups succeed, exactly as `inflate` would.

Tests should pin down several things. `bind` on a valid root returns fields that are the expected children and a `root` identical to the argument. `inflate` with `attachToParent` true leaves exactly one new child in `parent` on success and none when an id is missing. The exception text for a missing id is unchanged and names the first missing id in the fixed order. A test with two ids missing, such as `ivSave` and `ivShare`, should confirm that `ivSave` is the one named.

@@ -1,8 +1,9 @@
 /*
- * Inflates the video player fragment layout and resolves a VideoView, a bottom frame view and four
- * icon buttons (delete, rotate, save, share) by id into final fields. inflate attaches to parent
- * only on request, then checks six ids in a fixed order; it returns the binding only if every one
- * is found and otherwise throws naming the first missing id.
+ * Inflates the video player fragment layout, or takes one that is already inflated, and resolves a
+ * VideoView, a bottom frame view and four icon buttons (delete, rotate, save, share) by id into
+ * final fields. bind checks six ids in a fixed order; it returns the binding only if every one is
+ * found and otherwise throws naming the first missing id. inflate binds the freshly inflated view
+ * first and attaches it to parent only on request and only once every id has been found.
  */
 package binding;
 
@@ -22,6 +23,7 @@
 
 /**
 * A view binding class to access elements in layout file fragment_video_player.xml
+* Use inflate to create the layout, or bind for a view of that layout that already exists.
 */
 public final class VideoPlayerBinding {
 
@@ -68,17 +70,42 @@
 		return root;
 	}
 
+	/**
+	 * Inflates fragment_video_player.xml and binds it.
+	 *
+	 * @param inflater       the inflater used to create the layout
+	 * @param parent         optional parent, used for layout params and, on request, as the view
+	 *                       the layout is attached to
+	 * @param attachToParent whether to add the inflated layout to parent once it is bound
+	 * @return the binding for the new layout
+	 * @throws NullPointerException if a required view is missing; parent is left untouched then
+	 */
+	@NonNull
 	public static VideoPlayerBinding inflate(@NonNull LayoutInflater inflater,
 	                                         @Nullable ViewGroup parent,
 	                                         boolean attachToParent) {
 		// attachToRoot is false so the inflated view is returned rather than parent; parent, if
-		// given, only shapes its layout params.
+		// given, only shapes its layout params here and is attached to below, after binding.
 		View root = inflater.inflate(R.layout.fragment_video_player, parent, false);
 
+		// Bind before attaching so a layout with a missing view never ends up inside parent.
+		VideoPlayerBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
+		return binding;
+	}
 
+	/**
+	 * Binds a view that was inflated from fragment_video_player.xml elsewhere, for example the
+	 * view a fragment receives once its layout has been created.
+	 *
+	 * @param root the root view of the layout; it must be a ConstraintLayout
+	 * @return the binding for root
+	 * @throws NullPointerException if a required view is missing below root
+	 */
+	@NonNull
+	public static VideoPlayerBinding bind(@NonNull View root) {
 		int id;
 		missingId:
 		{
@@ -114,8 +141,8 @@
 				break missingId;
 			}
 
-			// Only reached when all six views exist; the layout root must be a ConstraintLayout
-			// for this cast.
+			// Only reached when all six views exist; root must be a ConstraintLayout for this
+			// cast, whether it came from inflate or from a caller of bind.
 			return new VideoPlayerBinding((ConstraintLayout) root, bottomFrame, deleteButton, rotateButton, saveButton, shareButton, videoPlayer);
 		}
 		String missingId = root.getResources().getResourceName(id);
